When some attachments fail to upload while a review is being written, the user only gets a message. The failed files are forgotten, so the only way forward is to open the picker again, work out which photos are missing, and have them prepared a second time.

The screen should be able to see how many files from the latest upload failed and to retry just those files. Picking new media supersedes earlier failures, and replacing the attachments with a different list drops them. If a failed file no longer exists when the retry starts, the user should be told. Existing upload results and messages stay as they are.

Today `upload` knows exactly which files failed, but it throws that knowledge away. `uploadedMap` is keyed by `file.path`, so every entry of `uploadFiles` whose path is missing from the map is a failure. The next step only maps `uploadFiles` to the URL infos that were found and hands that list to `applyUploadResult`. Once the coroutine ends, nothing holds the failed `File` objects any more. The other failure path, where `generatePresignedUrlList` throws, is similar: it clears the loading state, sets the error message and returns, and the whole `uploadFiles` list is lost.

This costs the user more than it needs to. The fragment calls `upload` with the result of `createUploadFileList`, so the files that reach this point are already prepared for upload. Picking the same photos again repeats that preparation, and the user also has to work out which photos are missing. Keeping the failed `File` references in the view model is enough to avoid both.

I keep the failures in a private `failedUploadFiles` list and publish only its size, as `failedUploadCount`. A screen needs the number to decide whether to offer a retry, and it has no reason to handle the files itself. The setter updates the LiveData, so the list and the count cannot drift apart. I use a plain `MutableLiveData` rather than the `SingleLiveEvent` behind `loading`, because the count is a state that an observer should still receive after a rotation, not a one-off event. That needs one import from the lifecycle package that `LiveData` already comes from.

An alternative is to show failed files as items in the attachment list with a failed flag. That would change the item model, which is defined elsewhere, and it would put entries without a usable attachment info into a list that other code probably reads when the review is submitted. A separate list leaves the contents of `attachmentItems` alone. I also leave the failed files out of the saved state. They are only local paths, and losing the retry offer after process death is acceptable, since the user can still pick the photos again.

The main rule to settle is how failures relate to later uploads. I let each upload that really starts clear the list right after `updateLoadingState(true)` and fill it again from its own outcome. The alternative is to accumulate failures across uploads, but then new picks could take the places that the failed files were meant for, and a retry could push the list past the attachment limit. With superseding, the failed files of a pick that fitted the limit still fit when they are retried, because any later upload that could take their places has also discarded them.

Take three valid files, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines `uploadedFileList` has two entries, `applyUploadResult` receives three files and two results, and b.jpg is gone afterwards. Under the new lines the call gets the same arguments, but `failedUploadFiles` is set to b.jpg just before it, so `failedUploadCount` is already 1 when the result is applied. Calling `retryFailedUploads` then runs `upload` with b.jpg alone. If that succeeds, the count goes back to 0. Newly uploaded items go right after the header, so b.jpg lands ahead of the other two, just as it would after a second pick.

When the URL request itself fails for the same three files, the present lines keep nothing. The new lines store all three before the loading state is cleared, so the count is 3 and the message is the same as before. A file that got no URL is also missing from `uploadedMap`, so it counts as failed as well. If its type is simply not supported, a retry will fail again, which is harmless.

The files may have disappeared by the time of a retry, because they probably live in a cache directory. If `retryFailedUploads` passed them on blindly, a file that no longer exists would never upload and the user would not learn why. So I partition the list by existence and non-zero length, report the lost ones with the existing partial-failure string, and retry the rest. With two failed files of which one is gone, the message carries 1 and only the other file is uploaded. If both are gone, the message carries 2, the count becomes 0 and no upload starts.

`replaceAttachmentInfoList` also has to drop the failures, since they belong to the list that is being replaced. I put this after the equality check, so a call with the infos already shown remains a complete no-op. `AttachmentUploadTask` calls this method too, and it may pass back the current attachments. Clearing before the check would then wipe the retry offer right after a partial failure. The price is that a reset to an empty list that is already empty keeps the failures until the next upload. Whether any caller depends on that case still has to be checked.

Tests should pin down the partial failure, the failed URL request, a successful retry that brings the count to 0, and a new upload that supersedes old failures. They should also cover a retry with a deleted file, a retry during loading that does nothing, and a replacement with both equal and different infos. For the partial failure, it is worth asserting that the error message still carries the same number as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.dordedor.zigzag.R
@@ -77,6 +78,24 @@
     private val loadingEvent = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = loadingEvent
 
+    private val mutableFailedUploadCount = MutableLiveData(0)
+
+    /**
+     * Number of files from the latest upload that failed and can be sent again with
+     * retryFailedUploads. It is 0 while an upload is running.
+     */
+    val failedUploadCount: LiveData<Int> = mutableFailedUploadCount
+
+    /**
+     * Files behind failedUploadCount. They are not kept in SavedStateHandle, so they are gone once
+     * the process is recreated.
+     */
+    private var failedUploadFiles: List<File> = emptyList()
+        set(value) {
+            field = value
+            mutableFailedUploadCount.value = value.size
+        }
+
     /**
      * Returns -1 both when the list has not been set yet and when the item is not in it.
      */
@@ -138,6 +157,9 @@
             }
 
         if (attachmentInfoList == oldInfoList) return
+
+        // Earlier failures belong to the list that is being replaced.
+        failedUploadFiles = emptyList()
 
         val attachmentItems = mutableListOf<ReviewWritingAttachmentItemModel>()
         attachmentItems += ReviewWritingAttachmentItemModel.AttachmentHeaderItemModel(attachmentInfoList.size)
@@ -188,10 +210,14 @@
         // Sets the loading event and marks every current item as uploading until applyUploadResult
         // or a URL failure clears it.
         updateLoadingState(true)
+        // Every upload that starts supersedes the failures of the one before it.
+        failedUploadFiles = emptyList()
 
         val urlInfoList = runCatching {
             generatePresignedUrlList(uploadFiles)
         }.getOrElse { throwable ->
+            // Without URLs nothing was sent, so all files can be retried.
+            failedUploadFiles = uploadFiles
             updateLoadingState(false)
             errorMessageEvent.value = throwable.resolveErrorMessage()
             return@launch
@@ -229,7 +255,34 @@
             uploadedMap[it.path]
         }
 
+        // Set before the result is applied, so the count is current when the error message arrives.
+        failedUploadFiles = uploadFiles.filterNot {
+            it.path in uploadedMap
+        }
+
         applyUploadResult(uploadFiles, uploadedFileList, networkErrorOccurred)
+    }
+
+    /**
+     * Uploads the files that failed in the latest upload again, without picking or compressing
+     * them a second time. Does nothing while an upload is running or when nothing has failed.
+     */
+    fun retryFailedUploads() {
+        if (loading.value == true || failedUploadFiles.isEmpty()) return
+
+        // The files may have been deleted since the failure; those can only be reported.
+        val (retryFiles, lostFiles) = failedUploadFiles.partition {
+            it.exists() && it.length() > 0
+        }
+        failedUploadFiles = retryFiles
+
+        if (lostFiles.isNotEmpty()) {
+            errorMessageEvent.value =
+                resources.getString(R.string.review_writing_photo_upload_failed_partially, lostFiles.size)
+        }
+        if (retryFiles.isNotEmpty()) {
+            upload(retryFiles)
+        }
     }
 
     /**
